The two tests that import a video each walk the folder screen by hand: build the folder activity, wait for its list to fill, click the first folder, read the started intent and build the video list from it. Each also spells out the same long device-video call with identical size, rotation and date arguments. Having two copies means a change to how that screen is reached has to be made twice and can drift. The walk and the clip setup should be written once, and both tests should check the same things about the folder they open.

Two tests take the user from the folder screen to the video list. The import test builds `LocalVideoFolderActivity`, finds `R.id.folder_list`, awaits a child count of 2, asserts the first row's `R.id.bucket_name` reads "Camera", clicks position 0, takes the started intent with `nextStarted(folders)`, and builds `LocalVideoListActivity` from that intent. The time-zone test repeats the same steps but awaits a count of 1, skips the name check, and folds the intent lookup into the build call. Before that walk, both tests call `DeviceMedia.addVideo` with the application context, a folder, a name, 320 by 240, a length, rotation 0 and `System.currentTimeMillis()`. Only the folder, the name and the length actually differ.

The duplication is not just a matter of length. The two copies have already drifted: the import test checks which folder it is about to click, while the time-zone test clicks position 0 without checking. If the folder screen ever sorted differently, the time-zone test would still open whatever comes first and fail later with a confusing duration mismatch, or not fail at all.

I will add two private static helpers next to `touch` and `nextStarted`, which already hold the shared mechanics of this class. The first, `addClip(folder, name, durationMs)`, places a 320 by 240 unrotated clip dated now and returns the `File` from `addVideo`. That return value lets the import test keep `shortClip` for its later short-clip intent. The second, `openFirstFolder(folderCount, firstFolder)`, builds the folder screen, awaits exactly `folderCount` rows, asserts the first row's bucket name equals `firstFolder`, clicks position 0, and returns the video list built from `nextStarted(folders)`. The comment about clicking position 0 moves into that helper with the click.

One alternative is a helper that returns only the started intent, which would leave the build call in each test. Both callers only build `LocalVideoListActivity` from that intent and never read it otherwise, so returning the activity is simpler. Another option is to make the folder name optional so the time-zone test keeps its looser form. I prefer to pass "Camera" there as well, since its clip goes into DCIM/Camera. That sharpens the test instead of carrying the gap forward, and no existing check is dropped. The import test keeps its "Camera" assertion and its count of 2, now passed as arguments.

For example, the import test now calls `addClip("DCIM/Camera", "trip.mp4", 12000)` and `addClip("Download", "short.mp4", 2000)`, then `openFirstFolder(2, "Camera")`. This awaits two rows, checks that the first is Camera and opens it, the same sequence as today. The time-zone test calls `addClip("DCIM/Camera", "walk.mp4", 6000)` and `openFirstFolder(1, "Camera")`. Today it awaits one row and clicks it. Now it also asserts that the row is named Camera before clicking, and then checks "00:06" on `R.id.video_duration` as before.

Order matters in the import test. `WatermarkEngine.getInstance().initEngine(...)` stays between placing the clips and opening the folder screen, so the engine is initialised before the editor is reached, exactly as now. In the time-zone test, both calls stay inside the try block, so the saved zone is still restored in the finally block whatever happens.

The literals keep their int form, so passing `durationMs` as an int reaches `addVideo` the same way the literal 12000 does today. I declare `throws Exception` on both helpers, as every test method and `nextStarted` already do, so any checked exception from `DeviceMedia` or `await` propagates unchanged. The variables `folders` and `listIntent` no longer appear in the tests. `ListView`, `TextView`, `Intent` and `File` remain in use, so no import changes.

The comments above the clips still hold. The 12000 ms clip in DCIM/Camera and the 2000 ms clip in Download still give two folders with Camera first, and the half-hour zone comment still describes the 6000 ms clip. Afterwards, the folder walk and the clip setup appear once each, and any future screen that reaches the video list can reuse them.

@@ -79,6 +79,26 @@
      */
     private static Intent nextStarted(Activity activity) throws Exception {
         return await(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Places a 320 x 240 clip of the given length, unrotated and dated now, in a device folder. */
+    private static File addClip(String folder, String name, int durationMs) throws Exception {
+        return DeviceMedia.addVideo(RuntimeEnvironment.getApplication(), folder, name, 320, 240, durationMs, 0,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Opens the video folder screen, waits until it lists folderCount folders, checks that the
+     * first is named firstFolder, clicks it and builds the video list from the intent it starts.
+     */
+    private static LocalVideoListActivity openFirstFolder(int folderCount, String firstFolder) throws Exception {
+        LocalVideoFolderActivity folders = Robolectric.buildActivity(LocalVideoFolderActivity.class).setup().get();
+        ListView folderList = (ListView) folders.findViewById(R.id.folder_list);
+        await(() -> folderList.getChildCount() == folderCount);
+        assertEquals(firstFolder, ((TextView) folderList.getChildAt(0).findViewById(R.id.bucket_name)).getText());
+        // Clicking folder position 0 starts the video list for that folder.
+        folderList.performItemClick(folderList.getChildAt(0), 0, 0);
+        return Robolectric.buildActivity(LocalVideoListActivity.class, nextStarted(folders)).setup().get();
     }
 
     @Test
@@ -129,20 +149,10 @@
     public void importedVideoIsTrimmedAndItsExportIsRefusedWithoutLicence() throws Exception {
         // A 12000 ms clip in DCIM/Camera and a 2000 ms clip in Download give two folders, and
         // Camera must be listed first.
-        DeviceMedia.addVideo(RuntimeEnvironment.getApplication(), "DCIM/Camera", "trip.mp4", 320, 240, 12000, 0,
-                System.currentTimeMillis());
-        File shortClip = DeviceMedia.addVideo(RuntimeEnvironment.getApplication(), "Download", "short.mp4", 320, 240,
-                2000, 0, System.currentTimeMillis());
+        addClip("DCIM/Camera", "trip.mp4", 12000);
+        File shortClip = addClip("Download", "short.mp4", 2000);
         WatermarkEngine.getInstance().initEngine(RuntimeEnvironment.getApplication());
-        LocalVideoFolderActivity folders = Robolectric.buildActivity(LocalVideoFolderActivity.class).setup().get();
-        ListView folderList = (ListView) folders.findViewById(R.id.folder_list);
-        await(() -> folderList.getChildCount() == 2);
-        assertEquals("Camera", ((TextView) folderList.getChildAt(0).findViewById(R.id.bucket_name)).getText());
-        // Clicking folder position 0 starts the video list for that folder.
-        folderList.performItemClick(folderList.getChildAt(0), 0, 0);
-        Intent listIntent = nextStarted(folders);
-
-        LocalVideoListActivity videos = Robolectric.buildActivity(LocalVideoListActivity.class, listIntent).setup().get();
+        LocalVideoListActivity videos = openFirstFolder(2, "Camera");
         ((View) videos.findViewById(R.id.video_thumnbail).getParent()).performClick();
         Intent editorIntent = nextStarted(videos);
         assertTrue(editorIntent.getStringExtra("path").endsWith("trip.mp4"));
@@ -184,14 +194,8 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            DeviceMedia.addVideo(RuntimeEnvironment.getApplication(), "DCIM/Camera", "walk.mp4", 320, 240, 6000, 0,
-                    System.currentTimeMillis());
-            LocalVideoFolderActivity folders = Robolectric.buildActivity(LocalVideoFolderActivity.class).setup().get();
-            ListView folderList = (ListView) folders.findViewById(R.id.folder_list);
-            await(() -> folderList.getChildCount() == 1);
-            folderList.performItemClick(folderList.getChildAt(0), 0, 0);
-            LocalVideoListActivity videos = Robolectric.buildActivity(LocalVideoListActivity.class, nextStarted(folders))
-                    .setup().get();
+            addClip("DCIM/Camera", "walk.mp4", 6000);
+            LocalVideoListActivity videos = openFirstFolder(1, "Camera");
             assertEquals("00:06", ((TextView) videos.findViewById(R.id.video_duration)).getText().toString());
         } finally {
             // Restores the saved zone so later tests in the same JVM run under the original
